On the order confirmation screen, preview results can arrive out of order. A slow, older preview can then overwrite the newer one, so the screen no longer matches the promo code the customer applied or deleted last. The order can also be confirmed while a promo code preview is still loading, and it then goes out with the previous code. The screen must only ever reflect the latest preview request. No order may be sent until a pending promo code preview has finished. If that preview fails, confirming must become possible again. Confirming during a preview without a promo code must keep working.

Every call to previewOrder asks the view model for a preview and attaches an observer to the result with viewLifecycleOwner. Nothing detaches the observer from an earlier call, so two overlapping requests both stay live until the view goes away. Each successful result with data updates the sections, and the order of arrival decides what remains on the screen. The order of the requests plays no part in it.

The second half of the problem is in confirmOrder. It takes the promo code from promocodeSection.data, provided that the code is marked selected and is not empty. That data is probably filled by the last preview that was applied, so while a newer preview is loading it still describes the old state. confirmOrder has no check for this and goes straight on to log the event and build the order.

Take a preview with a null promocode that is still running when the customer applies "SALE10". If the "SALE10" result arrives first and the null result second, the null result updates the sections last, and the discount probably disappears from the screen. With the new code, the second call removes the observer of the first preview before it starts its own request. The late null result is never delivered, and the "SALE10" result stays.

Now suppose "SALE10" is applied and selected, and the customer deletes it, which probably reaches previewOrder as an empty string. If the customer confirms before the result arrives, confirmOrder today reads "SALE10" from the section and sends it with the order. With the change, promocodePending is already true at that moment, because "" is not null, so confirmOrder returns before it logs or sends anything. Once the result is in, the flag is false and the next tap sends what the section then holds.

For the overlapping results I considered a request counter that each observer compares with the latest value. It would work, but the outdated observers would stay attached just to discard their results. Keeping the last LiveData and calling removeObservers on it says directly that only one preview matters. The field can be LiveData<*>, because removing observers does not depend on the value type. After the view is recreated, calling removeObservers with the new owner on an old LiveData is harmless, since observers bound to the destroyed owner are already gone.

For confirming, I could instead remember the tap and send the order automatically once the preview arrives. I decide against that, because the preview may reject the code or change the total, and the customer should see this before ordering. The check belongs in confirmOrder and not in the button's click handler, because the branch for a disabled site calls confirmOrder as well, and a code can be applied while registration is running. In that case the customer has to tap again, so the comment in that branch needs to mention the exception. The promo section already shows its progress while the preview loads, which explains why the tap has no effect.

The flag has to be set before the request starts, because the first loading value may not be delivered immediately. After that it follows isLoading, just like the progress indicator, so a failed preview releases it too. The section then probably still shows the earlier code, and confirming sends what is on the screen. A call with a null promocode sets the flag to false, so a preview without a code never blocks an order. OrderCheckFragment opens this screen through newInstance with a store, and that call is unaffected.

A test should control two preview LiveData objects, complete the second before the first, and check that the sections keep the second result. It should also confirm during a loading preview for "SALE10" and for "", expect no call to viewModel.confirmOrder, and then expect exactly one call after the result arrives and the customer confirms again. Two further cases are worth pinning down: an error result allows confirming again, and a loading preview with a null promocode does not prevent it.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -149,6 +150,16 @@
      */
     private var uuid: String? = null
 
+    /**
+     * The preview observed last; previewOrder stops observing it before it starts the next one.
+     */
+    private var latestPreview: LiveData<*>? = null
+    /**
+     * True from a preview request with a promo code, including the empty one, until its result
+     * arrives; confirmOrder sends nothing meanwhile.
+     */
+    private var promocodePending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_order_confirm
     }
@@ -219,7 +230,8 @@
             }
             .onEachSuccessResult {
                 // With the site disabled no code check happens and the order is confirmed right
-                // away, with the phone included.
+                // away, with the phone included. If a promo code preview is pending, confirmOrder
+                // sends nothing and the customer has to confirm again.
                 if (it.siteDisabled) {
                     siteDisabled = true
                     confirmOrder()
@@ -315,16 +327,22 @@
 
     /**
      * Sends the order with only the items whose availableItems is above zero, together with the
-     * uuid and store id.
+     * uuid and store id. Nothing is sent while a promo code preview is pending.
      */
     private fun confirmOrder() {
+        // Until the preview finishes, promocodeSection still holds the previous promo code. The
+        // customer confirms again once the result is on the screen.
+        if (promocodePending) {
+            return
+        }
+
         AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_MAKE_ORDER)
 
         // Phone is sent only in the site-disabled case, prefixed with 7: "9001234567" becomes
         // "79001234567".
         val phone = if (siteDisabled) "7${clientSection.phone}" else null
         // A promo code is sent only when it is marked selected and is not empty; otherwise null is
-        // passed.
+        // passed. No promo code preview is pending here, so the section data is up to date.
         val promocode =
             promocodeSection.data?.promocode?.takeIf { it.isSelected == true }?.promocode
                 ?.takeIf { it.isNotEmpty() }
@@ -416,17 +434,23 @@
 
     /**
      * Each call creates and observes a new preview LiveData for the view lifecycle, sending only
-     * items with availableItems above zero.
+     * items with availableItems above zero. The previous preview is no longer observed, so its late
+     * result cannot overwrite the newer one.
      */
     private fun previewOrder(promocode: String? = null) {
+        latestPreview?.removeObservers(viewLifecycleOwner)
+        // Set before the request starts, because the first loading value may be delivered later.
+        promocodePending = promocode != null
         viewModel.previewOrder(getOrderCheckStore().id, getOrderCheckStore().items.filter { it.availableItems > 0 },
                 promocode)
+                .also { preview -> latestPreview = preview }
                 .observe(viewLifecycleOwner) {
                     if (promocode != null) {
+                        promocodePending = it.isLoading
                         promocodeSection.showProgress(it.isLoading)
                     }
                     // Only a successful result with data updates the sections; loading and failure
-                    // change at most the promo progress.
+                    // change at most the promo progress and promocodePending.
                     if (it.isSucceed) {
                         val data = it.data
                         if (data != null) {
